The explosion constructor collects vertex copies and polygons into two untyped `Vector`s, then runs two nearly identical cast-and-copy loops to turn them into arrays. The sizes are known from the source model in advance. The constructor should fill the arrays directly, with the same result and less code.

Right now the constructor walks every polygon of the source model. For each corner it appends a fresh `QPoint` copy to `vp` and records its running index `j`. It appends the rebuilt `QPolygon` to `vpp`. Only after that does it allocate `p` and `pp` and copy both `Vector`s element by element, casting each element back to its type. The two copy loops are the same except for the cast and the target, and the `Vector`s exist only to hold things until the arrays are made. There is no reason for them. The polygon count is `m.npolygons ()`, and the point count is the sum of `npoints ()` over those polygons, so both arrays can be sized before anything goes into them.

I could keep the `Vector`s and use `copyInto` to drop the hand-written loops. That still leaves untyped containers and a second pass over data that has already been built. Allocating `pp` at `m.npolygons ()` and `p` after one short counting pass lets the main loop write `p[j]` and `pp[a]` in place. Both `Vector`s, both copy loops and the casts go away, and so does the `java.util.Vector` import, which nothing else in the class uses.

The order of points and the indices stored in each polygon do not change. `j` still increases by one per corner across all polygons, so the first polygon gets indices 0..n-1, the next continues from there, and so on. For a cube of 6 quads, the old code produced a `vp` of size 24 and a `vpp` of size 6. The new code sums 4 six times to get `n = 24` and allocates `pp` with 6 slots. The arrays are identical. For a model with no polygons, both arrays have length 0 before and after. The counting pass calls `m.polygon (a).npoints ()` a second time. That is probably a plain accessor, so the total matches the number of writes in the main loop.

`setPoints`, `setPolygons` and `calculateAngles` see the same arrays as before, so `copy`, `explode` and `hide` behave as they do now. The existing test still holds: it expects 0 points in the copy before `explode` and 0 polygons in the copy after `hide`. A useful extra check is that `npoints ()` of the explosion equals the sum of the source polygons' corner counts.

@@ -4,8 +4,6 @@
  * returns a snapshot for the current time, or an empty model while hidden. In that snapshot every
  * piece spins by the same angle and moves outward along its two random angles at vSpeed·t.
  */
-import java.util.Vector;
-
 public class QExplode extends QModel {
 	private static final double vSpeed = 100; // Moving speed
 	private static final double tRotate = 1; // Time for 1 rotation
@@ -15,32 +13,26 @@
 
 	public QExplode (QModel m) {
 		QPoint[] p;
-		QPolygon[] pp;
+		QPolygon[] pp = new QPolygon[m.npolygons ()];
 		QPoint[] np = m.points ();
-		Vector vp = new Vector ();
-		Vector vpp = new Vector ();
-		int j = 0, k;
+		int n = 0, j = 0, k;
 		int[] i;
 
 		timeStart = 0;
-		for (int a = 0; a < m.npolygons (); a ++) {
+		for (int a = 0; a < pp.length; a ++)
+			n += m.polygon (a).npoints ();
+		p = new QPoint[n];
+		for (int a = 0; a < pp.length; a ++) {
 			QPolygon q = m.polygon (a);
 			i = new int[q.npoints ()];
 			for (k = 0; k < q.npoints (); k ++) {
 				// Copying vertices per polygon means shared corners are not moved once for every
 				// polygon that uses them.
-				vp.addElement (new QPoint (np[q.point (k)]));
+				p[j] = new QPoint (np[q.point (k)]);
 				i[k] = j ++;
 			}
-			vpp.addElement (new QPolygon (TYPE_VIEWPORT, i));
+			pp[a] = new QPolygon (TYPE_VIEWPORT, i);
 		}
-
-		p = new QPoint[vp.size ()];
-		for (int a = 0; a < p.length; a ++)
-			p[a] = (QPoint)vp.elementAt (a);
-		pp = new QPolygon[vpp.size ()];
-		for (int a = 0; a < pp.length; a ++)
-			pp[a] = (QPolygon)vpp.elementAt (a);
 
 		setPoints (p);
 		setPolygons (pp);
